Grass and foliage tint patches break down far from the world origin. Past roughly 16.7 million blocks, neighbouring blocks can get identical tints, and the patch edges turn into coarse steps instead of smooth gradients. Ground variation should stay smooth and per-block at any coordinate the world allows.

Right now `patch` builds its sample positions as `x / 34.0f` and `x / 11.0f`. Because the divisor is a float literal, the int block coordinate is converted to float before dividing. A float holds every integer exactly only up to 2^24 (16,777,216), and Minecraft worlds reach about 30 million blocks. Beyond that limit the conversion rounds to the nearest even integer. Block x = 20,000,001, for example, becomes 20,000,000, so it gets exactly the same broad and fine noise as its neighbour. On top of that, `noise` works out `fx = x - ix` in float. At x/34 ≈ 588,235 the float spacing is 0.0625, larger than the 1/34 step between adjacent blocks. At x/11 ≈ 1,818,182 it is 0.125. The smoothstep fraction is therefore quantised, and the intended soft gradients become visible bands.

The fix is to keep the sample position in double from the division through the fractional part. Only the finished fraction drops to float for the smoothstep and blend arithmetic. A double holds every int exactly and keeps sub-block precision at any reachable coordinate. I could instead switch to integer cell maths with floor division and floor modulo. That rewrites more of the function, though, and leans on library calls the file does not use yet. Carrying doubles keeps the existing `Math.floor` logic, including its correct handling of negative coordinates, and changes only the types.

Near the origin the result matches the present one within float rounding. For x = 100, x/34.0 gives about 2.941, cell 2, fraction about 0.941, just as before. The callers pass int block coordinates and keep getting an RGB int, and the foliage offset `x + 977` still goes through `patch` unchanged. `hash` still receives the same int cell indices. A good test takes x = 20,000,000 and 20,000,001 at a coordinate where the patch value is not saturated and checks that `patch` differs between them. Under the current float path the two values are identical. With doubles they differ.

The comment in `noise` about `Math.floor` stays true. I am adding a note explaining why the position is carried in double, so nobody later "simplifies" it back to float.

@@ -25,8 +25,10 @@
      * with finer breakup layered on top.
      */
     static float patch(int x, int z) {
-        float broad = noise(x / 34.0f, z / 34.0f, 0);
-        float fine = noise(x / 11.0f, z / 11.0f, 1);
+        // Divide in double: converting the block coordinate to float first would round it once
+        // it passes 2^24, so neighbouring blocks far from the origin would share one sample.
+        float broad = noise(x / 34.0, z / 34.0, 0);
+        float fine = noise(x / 11.0, z / 11.0, 1);
         // Both noise layers lie in [0, 1], so the blend does too. Centring it and scaling by 3.2
         // saturates the result at ±1 once the blend passes 0.5 ± 0.3125. For example, a blend of
         // 0.6 gives 0.32.
@@ -58,12 +60,14 @@
     }
 
     /** Smoothstep-interpolated value noise in {@code [0, 1]} with stable per-cell hashes. */
-    private static float noise(float x, float z, int seed) {
+    private static float noise(double x, double z, int seed) {
         // Math.floor rather than a cast, so negative coordinates fall into the correct cell.
         int ix = (int) Math.floor(x);
         int iz = (int) Math.floor(z);
-        float fx = x - ix;
-        float fz = z - iz;
+        // The fraction is taken in double and only then narrowed. Taken in float, it would coarsen
+        // into steps wider than one block at large coordinates and band the smooth gradients.
+        float fx = (float) (x - ix);
+        float fz = (float) (z - iz);
         fx = fx * fx * (3.0f - 2.0f * fx);
         fz = fz * fz * (3.0f - 2.0f * fz);
         float a = hash(ix, iz, seed);
